The auth API tests only queue successful replies: a login that returns a token, and a device registration answered with 204. Nothing pins down what a caller gets when the server refuses either call, although wrong credentials are an everyday case on the login screen. Please cover a refused login and a refused device registration. Each should show that the status and the server's error JSON reach the caller, that there is no typed body, and that the request itself was still correct. The device registration should also have its HTTP method checked, as the login already does.

The network tests follow one pattern: queue a canned reply, make one AuthApi call, and read the recorded request. Both replies queued today are successes. The login test receives a token document, and the device test receives a 204. As a result, the suite says a lot about what the app sends but nothing about what comes back when the server says no.

That gap matters because a refusal is an ordinary outcome of a login. A mistyped password should end as a response that the caller can inspect, with a status and an error document. If someone later changed the interface to return the bare model instead of a wrapped response, Retrofit would throw an HttpException for such a reply. The token test would force some adjustment, because it reads response.body(), but no test would state that refusals are meant to arrive as values.

There is a second, smaller gap in the same place. The file comment says that the recorded request is read to check its method, path and JSON body. The device test checks success, the path and the body, but never the method, and its own comment admits as much. If recordDevice were declared as a PUT on the same path, the recorded path would still be /api/v1/users/42/devices and every current assertion would pass.

I want the refused cases to check the request as well as the reply, because a refusal test that ignores the request could pass for the wrong reason. That would make four tests that take a request, compare its method and path, and parse its body. Copying those lines four times is how the device test would end up differing from the login test again, so I prefer one private function, takePostedJson, which takes the expected path and returns the parsed body. The method check then applies to every network test without anyone having to remember it.

The helper assumes that both calls are POSTs. For login this is already asserted. For the device call it is an inference: it sends a body to a collection path with no device id in it, so POST is probably what the interface declares, and the annotation on recordDevice should be checked to confirm it. With the PUT example above, the new assertion compares the expected "POST" with the recorded "PUT" and fails, which is the result I want.

For the refused login I queue a 400 with an error of invalid_grant, which is the standard OAuth answer to a password grant with bad credentials. Retrofit parses a typed body only for a status in the 200 range. For this reply, response.code() is therefore 400, response.body() is null, and the JSON is available from response.errorBody(). The test asserts all three, and it also asserts that the grant type and user name went out as they do in the successful login.

For the refused device registration I queue a 401 with an error of invalid_token. A different status makes it clear that the behaviour does not belong to one particular code. It also passes through a path that OkHttp treats specially, since a 401 consults the client's authenticator. The Retrofit instance in setUp uses the default client, which has no authenticator that would answer, so the 401 is returned as it is and only one request is sent. One queued reply is therefore enough.

I considered asserting what AuthTokenMapper.toAuthToken does with the null body of a refused login. The mapper accepts response.body() directly, so a null can reach it, but whether it throws or builds an empty token is the mapper's decision and belongs in a test of the mapper. Here it is enough to show that a refused login leaves nothing to map. That keeps these cases about the Retrofit interface.

I also considered a single parameterised test over several statuses. The two calls take different arguments and send different bodies, so the table would need lambdas for both the call and the checks. Two plain tests in the style of the existing ones are easier to read, and a failing test name then says which call broke.

The error document is read with errorBody()!!.string(). The non-null assertion is acceptable in a test: if errorBody() were null, the test should fail at that point. The body can be read only once, so I parse it into a JsonObject in one step and assert on that. The same parsing serves request bodies, so it goes into a small jsonObject function, and the remark about key order and spacing moves there from the login test.

The existing checks must all survive. The login test still verifies POST, /oauth/token, the grant type, the user name and the mapped token. The device test still verifies success, the path and the three body fields, and it gains the method. In the device test, success is now asserted before the request is taken; that order makes no difference, because the call has already returned by then. The comment about the 204 has to mention the method, since leaving it out would now be false.

The file comment needs a small change too. It speaks of the login reply being mapped to a token, and with two login replies in the file that is true only of the accepted one. The new imports are JsonObject for the helpers' return type and assertNull for the missing typed body. The schools menu test is unaffected, because it makes no network call.

@@ -1,8 +1,9 @@
 /*
  * Checks the auth Retrofit interface against a local MockWebServer: each network test queues one
  * canned reply, makes one AuthApi call, then reads the recorded request to check its method, path
- * and JSON body. The login reply is then mapped to a token. One test reads the schools menu labels
- * from the app's string resources. The server starts before each test and shuts down after it.
+ * and JSON body. Both accepted and refused calls are covered; the accepted login reply is then
+ * mapped to a token. One test reads the schools menu labels from the app's string resources. The
+ * server starts before each test and shuts down after it.
  */
 package auth
 
@@ -10,12 +11,14 @@
 import auth.mapper.AuthTokenMapper
 import com.branelor.auth.provider.repository.models.LoginUserDTO
 import com.branelor.auth.provider.repository.models.RecordDeviceBody
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Compared as parsed JSON, so the key order and spacing of a body do not matter. */
+    private fun jsonObject(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    /**
+     * Takes the request the test's call already sent (each test sends exactly one), checks that it
+     * was posted to [path], and returns its JSON body.
+     */
+    private fun takePostedJson(path: String): JsonObject {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        return jsonObject(request.body.readUtf8())
+    }
+
     @Test
     fun passwordLoginPostsTheGrantAndMapsTheToken() = runBlocking {
         server.enqueue(
@@ -62,12 +79,7 @@
         )
         val response = api.login(LoginUserDTO(userName = "parent@example.org", password = "secret"))
 
-        // Returns the request the call above already sent; each test sends exactly one.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/oauth/token", request.path)
-        // Parsed as JSON, so the key order and spacing of the serialized body do not matter.
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val body = takePostedJson("/oauth/token")
         // The call passes no grant type, so "password" must come from LoginUserDTO itself.
         assertEquals("password", body["grant_type"].asString)
         assertEquals("parent@example.org", body["username"].asString)
@@ -79,20 +91,53 @@
     }
 
     @Test
+    fun refusedLoginReturnsTheStatusAndTheErrorJson() = runBlocking {
+        server.enqueue(
+            MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}""")
+        )
+        val response = api.login(LoginUserDTO(userName = "parent@example.org", password = "wrong"))
+
+        val body = takePostedJson("/oauth/token")
+        assertEquals("password", body["grant_type"].asString)
+        assertEquals("parent@example.org", body["username"].asString)
+
+        // The refusal is returned, not thrown. Its JSON is only in the error body, so there is
+        // nothing to map to a token.
+        assertEquals(400, response.code())
+        assertNull(response.body())
+        val error = jsonObject(response.errorBody()!!.string())
+        assertEquals("invalid_grant", error["error"].asString)
+    }
+
+    @Test
     fun deviceIsRecordedForTheUserWithTheAppId() = runBlocking {
-        // A 204 reply has no body, so only success, path and request body are checked.
+        // A 204 reply has no body, so only success and the request (method, path, body) are checked.
         server.enqueue(MockResponse().setResponseCode(204))
         val response = api.recordDevice("42", RecordDeviceBody(fcmToken = "t1", clientId = 3469))
 
-        val request = server.takeRequest()
         assertTrue(response.isSuccessful)
-        assertEquals("/api/v1/users/42/devices", request.path)
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val body = takePostedJson("/api/v1/users/42/devices")
         // The call passes no application name, so RecordDeviceBody supplies it; the clientId 3469
         // goes out as client_id.
         assertEquals("school_app_android", body["application"].asString)
         assertEquals("t1", body["device_token"].asString)
         assertEquals(3469, body["client_id"].asInt)
+    }
+
+    @Test
+    fun refusedDeviceReturnsTheStatusAndTheErrorJson() = runBlocking {
+        server.enqueue(
+            MockResponse().setResponseCode(401).setBody("""{"error":"invalid_token"}""")
+        )
+        val response = api.recordDevice("42", RecordDeviceBody(fcmToken = "t1", clientId = 3469))
+
+        val body = takePostedJson("/api/v1/users/42/devices")
+        assertEquals("t1", body["device_token"].asString)
+
+        assertEquals(401, response.code())
+        assertNull(response.body())
+        val error = jsonObject(response.errorBody()!!.string())
+        assertEquals("invalid_token", error["error"].asString)
     }
 
     @Test
